The larger text for 320x480 screens only kicks in when the app reports exactly 320 wide and 480 high. On the same small device held in landscape, the reported size is 480 by 320, so the stock count rows fall back to the default text size and become hard to read. That is the case where the enlarged text is needed most. Small 320x480 screens should get the enlarged medicine, standard and weight text in both portrait and landscape. Every other screen size should keep its current look, and the rows' contents must not change.

When a new row is inflated, getView reads the screen width and height from the TcmApplication. If width is exactly 320 and height exactly 480, it sets medText, standardText and weightText to 21sp. Otherwise the layout's own sizes stay. The row is tagged with its Zujian holder, and recycled rows keep whatever size they got when they were created.

The weakness is that the check is tied to one orientation. The width and height the application hands out probably come from the current display metrics, and those swap when the device rotates. A 320x480 phone in landscape therefore reports width 480 and height 320. The condition width == 320 && height == 480 is false, and the enlargement is skipped even though the physical screen is just as small. The inline comment says the larger size is meant for 320*480 screens. Nothing in it suggests landscape should be excluded, so this reads as an oversight and not a design choice.

The fix is to compare the sides without caring which one is the width. I take the shorter side as Math.min(width, height) and the longer as Math.max(width, height). The screen counts as small when the shorter side is 320 and the longer side is 480. That matches both 320x480 and 480x320 and nothing else. Just adding a second clause for the swapped case would also work. I prefer min/max because it says plainly that orientation does not matter and leaves only one pair of numbers to get right.

I am moving the check into a private isSmallScreen() method. The getView block then just asks whether the screen is small. The method also casts the application context once and reuses it, where the present code casts it twice. It stays private, so nothing outside the class depends on it. The two constructor calls in WareHouseCountActivity pass the activity and the medicine list exactly as before and are unaffected.

The magic numbers 320, 480 and 21 currently sit inline. I am giving them named constants next to the fields: the short side, the long side and the large text size. The condition and the three setTextSize calls then use those names. The value passed to setTextSize stays 21. The existing comment that this means 21sp, because setTextSize(float) takes scaled pixels, is still true and stays beside the calls.

Two example inputs show the difference. A device reporting width 320 and height 480 gets 21sp text today, and under the new check the shorter side is 320 and the longer 480, so it still does. A device reporting width 480 and height 320 gets the layout's default size today because the condition fails. Under the new check the shorter side is 320 and the longer 480, so it now gets 21sp like its portrait twin.

Screens that are neither way round 320x480 behave as before. A 480x800 screen has shorter side 480 and longer side 800, so it fails both before and after. A 320x320 square report would have failed the old check on height. It also fails the new one, because the longer side is 320, not 480.

I am deliberately not touching how rows are filled in. The medicine and standard names still go through "" + value, so a missing value still shows as the text "null". The standard value is still read with toString(), so a missing value still throws. The weight is still followed by its unit. All of that lies outside this task, and the existing comments describing it remain accurate.

The header comment at the top says new rows get larger text "when the app reports a 320x480 screen". That now needs to mention both orientations, or it will describe the old behaviour. The inline Chinese comment above the check gets the same note, so the two stay consistent.

Recycling is unaffected. The check still runs only when convertView is null. After a rotation the activity is probably recreated with a fresh adapter and fresh rows, so the new orientation's size is read when those rows are inflated. A test should pin down that isSmallScreen is true for 320x480 and 480x320 and false for a couple of other sizes, such as 480x800 and 320x320. It should also check that a row inflated with a small-screen application reports 21sp on all three text views, and that on other sizes the layout's sizes are left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders stock count rows showing a medicine name, a standard name, and a weight followed by its
- * unit. Recycled rows are reused through a tag holder. When the app reports a 320x480 screen, new
- * rows get a larger text size. Screen size comes from the application object, which must be a
- * TcmApplication.
+ * unit. Recycled rows are reused through a tag holder. When the app reports a 320x480 screen, in
+ * portrait or landscape, new rows get a larger text size. Screen size comes from the application
+ * object, which must be a TcmApplication.
  */
 package com.bradevel.tisane.util;
 
@@ -24,6 +24,11 @@
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;
 	private Context context;
+	
+	// 小屏幕的短边与长边（像素），以及小屏幕上使用的字号
+	private static final int SMALL_SCREEN_SHORT_SIDE = 320;
+	private static final int SMALL_SCREEN_LONG_SIDE = 480;
+	private static final int LARGE_TEXT_SIZE = 21;
 	
 	public WareHouseCountAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
@@ -58,15 +63,12 @@
 			zujian.medText = (TextView) convertView.findViewById(R.id.medText);
 			zujian.standardText = (TextView) convertView.findViewById(R.id.standardText);
 			zujian.weightText = (TextView) convertView.findViewById(R.id.weightText);  
-			//320*480屏幕时放大字号
-			final int width = ((TcmApplication)context.getApplicationContext()).getWidth();
-			int height = ((TcmApplication)context.getApplicationContext()).getHeight();
-			
-			if(width == 320 && height == 480){
+			//320*480屏幕时放大字号（横屏480*320同样适用）
+			if(isSmallScreen()){
 				// setTextSize(float) takes scaled pixels, so these texts become 21sp.
-				zujian.medText.setTextSize(21);
-				zujian.standardText.setTextSize(21);
-				zujian.weightText.setTextSize(21);
+				zujian.medText.setTextSize(LARGE_TEXT_SIZE);
+				zujian.standardText.setTextSize(LARGE_TEXT_SIZE);
+				zujian.weightText.setTextSize(LARGE_TEXT_SIZE);
 			}
 			convertView.setTag(zujian);
 			
@@ -86,6 +88,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the reported screen is 320x480 in either orientation. A rotated device reports
+	 * width and height swapped, so the shorter and longer sides are compared instead.
+	 */
+	private boolean isSmallScreen(){
+		TcmApplication application = (TcmApplication) context.getApplicationContext();
+		int width = application.getWidth();
+		int height = application.getHeight();
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		return shortSide == SMALL_SCREEN_SHORT_SIDE && longSide == SMALL_SCREEN_LONG_SIDE;
+	}
+	
 	public final class  Zujian{
 		
 		public TextView medText;
